The JSON body builder can only write string and int values, and its map overload only accepts string-valued maps. Requests that need a long id, a decimal amount, a true/false flag or a small nested object have to send them as quoted strings, or fall back to serialising a whole object with Gson and lose the chained style. The builder should write long, double and boolean values with their real JSON types. It should take maps whose values are numbers or booleans as well as strings, and it should let a caller nest a flat object under a key. Every body callers build today must stay byte-for-byte the same.

Today the builder wraps a single JSONObject and offers two scalar setters, add(String, String) and add(String, int). It also has the two array helpers and put(Map<String, String>), which copies every entry as a string. Each setter catches JSONException, prints it and returns this, so a bad entry is just left out and the chain goes on. Whatever JSON type a server expects, a caller holding a long, a double or a boolean has two choices. It can stringify the value and send {"vip":"true"} where {"vip":true} is wanted. Otherwise it has to give up on the builder and hand a map or bean to createBody(Object), which goes through Gson and ignores everything chained so far.

The gap is plain in the setters. org.json already has typed put overloads for long, double and boolean, but the builder never exposes them. The put(Map) signature forces every value to be a String before it reaches jsonObject. There is also no way to put an object under a key, except addObjectArray, which only builds arrays of one-field objects.

I want to keep the builder's own shape rather than push callers toward createBody(Object). The chained style is what the form-like presenters already use, with add("createDate", date).add("status", type).build(). Extending that API is the smaller step. So I add three overloads next to add(String, int). They are add(String, long), add(String, double) and add(String, boolean), and each calls the matching jsonObject.put inside the same try/catch and returns this. Overload resolution for existing calls does not move. A String argument still picks the String overload. An int or boxed Integer still picks add(String, int), because int is more specific than long and double. Nothing converts to boolean.

For maps I widen put to accept Map<String, ?>. Any Map<String, String> a caller passes today still fits that parameter, and the keySet iteration with Iterator<String> still types correctly. I keep the existing loop and only route each value through a small private helper, toJsonValue. It passes null, JSONObject.NULL, String, Number, Boolean, JSONObject and JSONArray through unchanged, and turns anything else into String.valueOf(value). I chose an explicit whitelist over handing raw objects to jsonObject.put, because what org.json does with an arbitrary object at serialisation time is not something I want the request body to depend on. The fallback gives a predictable string instead. For the string maps callers build now, the helper returns the same String instance, so jsonObject.put receives exactly what it received before.

The same helper lets me add addObject(String key, Map<String, ?> fields). It builds a fresh JSONObject from the entries and stores it under key as a real nested object, not as a string the way addArray stores its array. If any field throws, the catch sits around the whole method, so the nested object is left out as one entry. That matches the header's promise that a failing entry is dropped and the rest of the body survives. I put addObject just above put so the object-shaped helpers stay together, and the helper goes at the bottom of the class.

Some edge cases need care. add(String, double) with NaN or an infinity makes org.json throw JSONException, so that key is printed and skipped rather than sent as invalid JSON. A Number inside a map goes through put(String, Object), and Android's JSONObject probably runs the same finite check there, so the map path should drop NaN the same way. A null map value reaches jsonObject.put(key, null) just as a null String did before, so whatever org.json does with it today, probably dropping the key, stays the same. Putting a key twice still replaces the earlier value, whichever overload set it.

Here are two concrete cases. Today a caller with a Map<String, Object> holding "age" mapped to the Integer 3 cannot pass it to put at all. It has to build a string map with "3", and build() then gives {"age":"3"}. After the change the same Integer map compiles, and build() gives {"age":3}. Likewise getBuilder().add("vip", "true").build() gives {"vip":"true"} today. The new getBuilder().add("vip", true).add("amount", 12.5).build() gives {"vip":true,"amount":12.5}. Key order follows the JSONObject, as it already does. And addObject("addr", a map of "city" to "x" and "floor" to 2) gives {"addr":{"city":"x","floor":2}}.

Only the header comment needs mending. It describes the builder's calls as add, addArray, addObjectArray and put, so I extend it to say that long, double, boolean and nested-object values keep their JSON types, that put takes number and boolean map values, and that other value types are sent in their string form. The createBody comments still hold. createBody(String, String) still goes through add(String, String), and createBody(Object) is untouched.

A test should fix these points. A string map through put serialises exactly as before. Typed overloads produce unquoted JSON numbers and booleans. A NaN double leaves its key out while other keys remain. An unknown value type such as a StringBuilder arrives as its string. addObject nests a real object, and a failure inside it drops only that key. It should also check that a chain mixing add(String, int) and the new overloads keeps the last value for a repeated key.

@@ -1,7 +1,10 @@
 /*
  * Builds OkHttp JSON request bodies. A fresh builder from getBuilder collects entries into one
  * JSONObject through chained add, addArray, addObjectArray and put calls, and build serialises it
- * with the application/json; charset=utf-8 media type. createBody(Object) ignores that object and
+ * with the application/json; charset=utf-8 media type. Besides strings and ints, add writes long,
+ * double and boolean values with their JSON types, addObject nests a flat object under a key, and
+ * put accepts map values that are numbers or booleans as well as strings; any other value type is
+ * sent as its string form. createBody(Object) ignores that object and
  * serialises its argument with Gson instead. Putting a key again replaces the earlier value. A
  * JSONException is only printed, and that entry is left out.
  */
@@ -51,6 +54,33 @@
         }
         return this;
     }
+    public RequestBodyBuilder add(String key, long value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+    /**
+     * NaN and infinite values are not valid JSON; such an entry is printed and left out.
+     */
+    public RequestBodyBuilder add(String key, double value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+    public RequestBodyBuilder add(String key, boolean value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 
     /**
      * 此方法成数组传递到后台的案例[“1”,“1”,"1"]，key可以随便传
@@ -89,13 +119,30 @@
         return this;
     }
 
-    public RequestBodyBuilder put(Map<String, String> params) {
+    /**
+     * Nests the fields as one object: addObject("addr", {city=x, floor=2}) gives
+     * {"addr":{"city":"x","floor":2}}. If any field fails, the whole object is left out.
+     */
+    public RequestBodyBuilder addObject(String key, Map<String, ?> fields) {
+        try {
+            JSONObject item = new JSONObject();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                item.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            jsonObject.put(key, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public RequestBodyBuilder put(Map<String, ?> params) {
         Iterator<String> iterator = params.keySet().iterator();
         String key = null;
         while (iterator.hasNext()) {
             key = iterator.next();
             try {
-                jsonObject.put(key, params.get(key));
+                jsonObject.put(key, toJsonValue(params.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,4 +175,17 @@
         return add(key, value).build();
     }
 
+    /**
+     * Keeps strings, numbers, booleans, null and org.json values as they are; anything else is
+     * sent as its string form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 }
